A page can only find out that NFC is switched off, or that this phone cannot probe at all, by sending a full probe request with a nonce and session binding. On a phone that is ready, that request starts reading. The page therefore cannot show "turn on NFC" or hide its scan button beforehand.

Offer JavaScript a `probeReadiness` method, taking a request and a callback like its neighbours. It should answer whether a probe could start on this device now and, if not, give the code `probeReadOnly` would give. It must never start or disturb a probe. Existing methods keep their replies.

The module's own summary says what `probeReadOnly` does in order: check the nonce and session binding, find the host Activity, check the NFC adapter, hand a reader to the shared `ProbeSession`. The two device answers a page cares about most, no usable adapter and NFC switched off, sit in the middle of that sequence. They only come out as failures of a real probe request.

That is awkward in both directions. If the phone is not ready, the page has spent a nonce and a binding to learn something that has nothing to do with either. If the phone is ready, the question itself goes on to `probeSession.tryStart`, so asking cannot be separated from starting. A screen that wants to grey out its scan button, or tell the user to switch NFC on, has no harmless call to make.

The capability query in `cardWallet` looks like a candidate for carrying this, but I do not want to put it there. It answers for a fixed contract and its reply ends with `reason` set to `card-native-unsupported`, whatever state the phone is in. Mixing a live device state into that reply would change a contract that pages may already compare against. The probe is a separate feature, so its readiness deserves a separate method beside it.

So I add `probeReadiness(JSONObject request, UniJSCallback callback)` directly after `cancelProbe`, on the UI thread like `cancelProbe` and `probeReadOnly`. The request argument is accepted and ignored, just as `cancelProbe` accepts one and ignores it. That keeps the calling shape on the JavaScript side the same as for the probe, and leaves no new validation rules for a page to trip over.

The reply is a successful one even when the phone is not ready. A query that finds NFC off has done its job, so I send `ok` true with a `result` that holds `ready`, and `reason` only when `ready` is false. That mirrors the capability reply, which also reports a negative finding inside an `ok` response. Leaving `reason` out when `ready` is true spares the page from interpreting an empty or invented code.

The important property is that the query and the probe cannot drift apart. If I copied the adapter checks into the new method, someone could later tighten one and forget the other, and the page would be told it is ready just before a refusal. I therefore move the two checks into one private helper, `requireEnabledAdapter`, which both methods call. It throws the same `IOException` messages in the same order: `card-probe-unavailable` for a null adapter, then `card-nfc-disabled` for one that is not enabled.

The same reasoning applies to turning an exception into a code. The catch block in `probeReadOnly` passes a message through only if it matches `card-[a-z0-9-]+` in full, and otherwise falls back to `card-probe-unavailable`. The readiness query needs exactly that rule, so it becomes `failureCode`, with its comments moved along. The parameter can be a plain `Exception`, because the multi-catch variable covers `IOException` and `RuntimeException` and both are subtypes of it.

Delivery is the third piece that would otherwise be written out again. `sendFailure` and `cardWallet` each carry their own null check and try block around `callback.invoke`, with the same comment about ignored failures. A new reply would make a third copy. I split that block out as `deliver`, and add `sendResult` to wrap a result with `ok` true, which serves both the capability reply and the new one. `sendFailure` keeps its public signature, which matters because `ProbeCallback` calls it with a callback and a code.

Take a phone whose adapter exists but is switched off. Today a valid probe request passes the null check, fails `isEnabled`, and gets `ok` false with `code` set to `card-nfc-disabled` and `implementation` set to `self-built`. With the new lines that request gets the same answer, only through the helper. A call to `probeReadiness` on that phone gets `ok` true with `ready` false and `reason` set to `card-nfc-disabled`, with no nonce involved.

Now take a module with no host Activity. The comment above the lookup says the activity is null then, and that any exception from the adapter lookup lands in the catch. The platform probably raises an `IllegalArgumentException` with an ordinary English sentence as its message, which does not match the pattern, so the probe reports `card-probe-unavailable`. I keep passing the null straight on to `getDefaultAdapter` in the helper instead of adding a check, so the probe's path is untouched, and the query reports the same code as its `reason`.

One consequence is that a page cannot tell a phone with no NFC hardware from a moment when the Activity is missing, since both come out as `card-probe-unavailable`. The probe does not distinguish them either. I considered adding a separate flag for the hardware, but it would have to read false whenever the Activity is missing, which would be a misleading claim about the phone. Sharing the probe's code is the more honest answer.

A second limit is that readiness says nothing about a probe already in progress. The code shows only `tryStart` as the way to learn that the session is busy, and calling it would start a reader, which is just what the query must avoid. I leave it out and state in the method's comment that `card-probe-busy` can still follow. The same goes for the nonce and binding: they belong to one request, not to the device. The answer is also only a snapshot, because a user can switch NFC off between the query and the tap, so `probeReadOnly` has to keep its own checks.

There is no double reply to worry about. In `probeReadiness` the try block contains only the lookup and the `ready` value, and the single `sendResult` comes after it. Since `deliver` swallows runtime exceptions from the callback and drops the reply when the callback is null, the method cannot throw back into the bridge from there. How `findActivity` records a missing Activity still has to be checked, as a page that polls the query could probably repeat that record.

Tests should pin the three adapter states for the new method: enabled gives `ready` true and no `reason`, disabled gives `card-nfc-disabled`, absent gives `card-probe-unavailable`. For the last two they should also run `probeReadOnly` with a valid request and assert that its `code` equals the query's `reason`, because that equality is the promise. One more case should call `probeReadiness` while a probe is active and check that the probe is neither cancelled nor replaced. The capability reply deserves an assertion on its full set of keys, since its delivery now goes through shared code.

@@ -3,7 +3,9 @@
  * probe to JavaScript. cardWallet answers only the capability method of the welnevik-card-v1
  * contract, and for a valid request every feature flag comes back false. probeReadOnly checks the
  * nonce and session binding, finds the host Activity, checks the NFC adapter and hands a reader to
- * the shared ProbeSession. Activity pause cancels that session and destroy closes it.
+ * the shared ProbeSession. probeReadiness runs the same Activity and adapter checks for a page that
+ * only wants to know whether a probe could start, and leaves the session alone. Activity pause
+ * cancels that session and destroy closes it.
  */
 package com.welnevik.wallet.card;
 
@@ -43,6 +45,19 @@
         response.put("ok", false);
         response.put("code", code);
         response.put("implementation", "self-built");
+        deliver(callback, response);
+    }
+
+    /** Builds an {ok:true, result} reply and delivers it under the same rules as sendFailure. */
+    private static void sendResult(UniJSCallback callback, JSONObject result) {
+        JSONObject response = new JSONObject();
+        response.put("ok", true);
+        response.put("result", result);
+        deliver(callback, response);
+    }
+
+    /** Hands a finished reply to the callback, if there is one. */
+    private static void deliver(UniJSCallback callback, JSONObject response) {
         if (callback != null) {
             try {
                 callback.invoke(response);
@@ -79,16 +94,7 @@
         result.put("mode", "native");
         result.put("simulated", false);
         result.put("reason", "card-native-unsupported");
-        JSONObject response = new JSONObject();
-        response.put("ok", true);
-        response.put("result", result);
-        if (callback != null) {
-            try {
-                callback.invoke(response);
-            } catch (RuntimeException ignored) {
-                // Callback delivery failures are ignored.
-            }
-        }
+        sendResult(callback, result);
     }
 
     @Override
@@ -104,6 +110,49 @@
     @UniJSMethod(uiThread = true)
     public void cancelProbe(JSONObject request) {
         probeSession.cancel();
+    }
+
+    /**
+     * Tells the page whether a probe would pass the Activity and NFC checks right now. The reply is
+     * always ok, with ready in its result. When ready is false, reason holds the code probeReadOnly
+     * would fail with. The session is not consulted, so a probe sent after a ready answer can still
+     * get card-probe-busy.
+     */
+    @UniJSMethod(uiThread = true)
+    public void probeReadiness(JSONObject request, UniJSCallback callback) {
+        JSONObject result = new JSONObject();
+        try {
+            requireEnabledAdapter(findActivity());
+            result.put("ready", true);
+        } catch (IOException | RuntimeException error) {
+            result.put("ready", false);
+            result.put("reason", failureCode(error));
+        }
+        sendResult(callback, result);
+    }
+
+    /**
+     * Returns the NFC adapter once it is known to be present and switched on. probeReadOnly and
+     * probeReadiness both rely on this, so their answers about the device agree. A null activity is
+     * passed on to the adapter lookup, and callers handle whatever that throws.
+     */
+    private static NfcAdapter requireEnabledAdapter(Activity activity) throws IOException {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null) {
+            throw new IOException("card-probe-unavailable");
+        }
+        if (!adapter.isEnabled()) {
+            throw new IOException("card-nfc-disabled");
+        }
+        return adapter;
+    }
+
+    /** Picks the code to report for an error. Only well-formed "card-..." codes pass through. */
+    private static String failureCode(Exception error) {
+        // matches() must cover the whole message, so "card-nfc-disabled" passes through
+        // unchanged. A null message, or one like "Card-X", becomes card-probe-unavailable.
+        String message = error.getMessage();
+        return message != null && message.matches("card-[a-z0-9-]+") ? message : "card-probe-unavailable";
     }
 
     @UniJSMethod(uiThread = true)
@@ -122,26 +171,14 @@
             // When no Activity is found this is null, and any exception from the adapter lookup
             // falls into the catch below.
             Activity activity = findActivity();
-            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-            if (adapter == null) {
-                throw new IOException("card-probe-unavailable");
-            }
-            if (!adapter.isEnabled()) {
-                throw new IOException("card-nfc-disabled");
-            }
+            NfcAdapter adapter = requireEnabledAdapter(activity);
             // A false return means the session would not start this probe, and the caller gets
             // card-probe-busy.
             if (!probeSession.tryStart(new NfcReader(activity, adapter), nonce, sessionBinding, new ProbeCallback(callback))) {
                 sendFailure(callback, "card-probe-busy");
             }
         } catch (IOException | RuntimeException error) {
-            // Only well-formed "card-..." codes are passed through to the caller.
-            String message = error.getMessage();
-            // matches() must cover the whole message, so "card-nfc-disabled" passes through
-            // unchanged. A null message, or one like "Card-X", becomes card-probe-unavailable.
-            sendFailure(
-                    callback,
-                    message != null && message.matches("card-[a-z0-9-]+") ? message : "card-probe-unavailable");
+            sendFailure(callback, failureCode(error));
         }
     }
 
